When a shared element screen is dismissed, the source snapshot covering the window disappears in a single frame. If the live window underneath differs at all from that snapshot, the user sees a hard jump, which is the kind of flash the cover exists to hide.

The cover should stay fully opaque for the same number of frames as now, then fade out smoothly as one picture. It must still be gone within the existing time limit. If a second dismissal covers the same window while an earlier snapshot is still up, the older snapshot must not show through the newer one as it fades.

Today the cover has two states, fully there and gone. `cover` puts a `HoldView` in the decor overlay, counts animation frames with a self-reposting runnable, and on the run where the counter is used up calls `removeOverlay`, which takes the view out. Nothing lies between those states, so whatever differs between the software snapshot and the live window appears as one step.

With `FRAMES` at 2, the runnable reposts on its first and second runs and reaches the else branch on its third. At 60 frames per second that is roughly 50 ms after the cover goes up. At present the snapshot goes from opaque to absent at that point. I want the same third run to start a fade of 120 ms instead, so at about 60 ms into the fade the view's alpha is around 0.5, and the overlay is empty a little under 200 ms after the start. The opaque part keeps its length, because the counter and its condition stay as they are.

Simply raising `FRAMES` is the cheap alternative, but it only postpones the jump and delays the moment the user sees the real screen. A fade deals with the step itself and tolerates small differences in text rendering or image scaling, which probably account for most of what is noticeable here.

The fade has to act on the view and not on the `paint` that `HoldView` draws with. The slot image is drawn over the backdrop, so halving the paint's alpha would blend each bitmap separately: in the slot area the slot would contribute 0.5, the backdrop 0.25 and the live window 0.25, and the backdrop would shine through the card. View alpha treats the two as one flattened picture, since a plain `View` reports overlapping rendering by default. `animate().alpha(0f)` gives that with no extra drawing code.

The 300 ms ceiling matters more once there is an animation. If frames take 90 ms each, the third run comes at about 270 ms and an unrestricted fade would last until about 390 ms. The present timeout removes the overlay at 300 ms whatever happens, and I keep that promise: the timeout ends the hold even in the middle of a fade. On such a slow device the user gets a cut from a mostly opaque snapshot, which is no worse than what happens now.

That leaves several ways for a hold to end: the fade completes, the timeout fires, or another cover replaces it. I would rather have one `finish` on the view that all of them use. It marks the hold as finished, drops the pending timeout, cancels any running animation and takes the view out of the overlay. The flag makes a second call harmless. It also covers the case where the timeout wins before the frames are counted: the frame runnable still runs later, and `fadeOut` must then do nothing instead of animating a view that has left the window. Dropping the timeout has a small benefit too, because today that runnable stays queued after the normal removal and keeps the view and its bitmaps reachable until it fires.

Overlapping covers need attention because of the fade. The screen view calls `cover` when it is dismissed and its plan has a source, so two dismissals close together can probably put two snapshots in one decor. With opaque covers the newer one simply hides the older. Once the newer one turns translucent, an older snapshot still fading beneath it would show a stale screen through it. Finishing the older one just before the new view goes up avoids this, and as both happen in the same call no frame is drawn between them.

To find the older one I need a reference from the object to the latest view. A strong reference in a singleton would keep an activity's window alive after its hold is over, so I make it weak; while the hold is up, the overlay itself keeps the view alive. The replacement applies only when the decor is the same, so a cover in another activity's window is left to finish on its own schedule. I do it after the existing early returns, so a call that cannot show anything, such as one with no width yet, leaves the current cover alone.

The longer life of the view raises the question of a bitmap being recycled during the fade. `onDraw` already returns early when the backdrop is recycled, so a redraw at that point draws nothing and does not fail. The signature of `cover` stays the same, and the only difference a caller can notice is how the snapshot leaves.

Tests should pin down that the view is still at full alpha before the third animation frame, that its alpha falls afterwards, and that the overlay is empty once the fade ends. A second test should withhold frames and check that the overlay is empty after 300 ms and that a late frame starts no animation. A third should cover the same window twice in a row and check that only the newer view remains.

@@ -8,19 +8,27 @@
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 
 /**
  * Briefly covers the window with a software snapshot of the source: its
  * backdrop bitmap plus the slot's original image, drawn in the window's
- * decor overlay.
+ * decor overlay. The snapshot then fades out, so that small differences from
+ * the live window below do not show as a jump.
  */
 internal object SharedElementHold {
   private const val FRAMES = 2
+  private const val FADE_MS = 120L
   private const val TIMEOUT_MS = 300L
 
+  /** The newest cover. Weak, so that a finished one does not keep its window alive. */
+  private var latest: WeakReference<HoldView>? = null
+
   /**
-   * Cover the window with the source snapshot. The overlay is removed after
-   * [FRAMES] more animation frames, or after [TIMEOUT_MS] at the latest.
+   * Cover the window with the source snapshot. After [FRAMES] more animation
+   * frames it fades out over [FADE_MS]. The overlay is removed when the fade
+   * ends, or after [TIMEOUT_MS] at the latest. A cover that is still up in the
+   * same window is replaced.
    */
   fun cover(
     activity: Activity,
@@ -29,40 +37,69 @@
     val decor = activity.window?.decorView as? ViewGroup ?: return
     val backdrop = source.backdrop?.takeIf { !it.isRecycled } ?: return
     if (decor.width <= 0 || decor.height <= 0) return
-    val view = HoldView(activity, source, backdrop)
+    val view = HoldView(activity, decor, source, backdrop)
     // Overlay children are not laid out by the decor, so the view is sized here to the full
     // window.
     view.layout(0, 0, decor.width, decor.height)
-    val removeOverlay = Runnable { decor.overlay.remove(view) }
+    // An older snapshot below this one would show through as soon as this one fades.
+    latest?.get()?.takeIf { it.decor === decor }?.finish()
+    latest = WeakReference(view)
 
-    // Count down animation frames before removing the overlay.
+    // Count down animation frames before fading the overlay out.
     var remaining = FRAMES
     val frame =
       object : Runnable {
         override fun run() {
-          // Post-decrement: with FRAMES = 2 the runnable reposts twice and removes the overlay on
-          // its third run.
+          // Post-decrement: with FRAMES = 2 the runnable reposts twice and starts the fade on its
+          // third run.
           if (remaining-- > 0) {
             decor.postOnAnimation(this)
           } else {
-            removeOverlay.run()
+            view.fadeOut()
           }
         }
       }
     decor.overlay.add(view)
     decor.postOnAnimation(frame)
-    // Safety ceiling: the overlay is gone by then at the latest.
-    decor.postDelayed(removeOverlay, TIMEOUT_MS)
+    // Safety ceiling: the overlay is gone by then at the latest, even in the middle of the fade.
+    decor.postDelayed(view.timeout, TIMEOUT_MS)
   }
 
-  /** Draws the source's backdrop and slot image into the rects the source reports. */
+  /**
+   * Draws the source's backdrop and slot image into the rects the source reports, and takes
+   * itself out of the overlay of [decor] when the hold ends.
+   */
   private class HoldView(
     context: Context,
+    val decor: ViewGroup,
     private val source: SharedElementSource,
     private val backdrop: Bitmap
   ) : View(context) {
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val dst = RectF()
+    private var finished = false
+    val timeout = Runnable { finish() }
+
+    /** Fades the snapshot out, then ends the hold. */
+    fun fadeOut() {
+      // The timeout or a newer cover can end the hold before its frames are counted down.
+      if (finished) return
+      // View alpha fades backdrop and slot as one picture. With paint alpha the backdrop would
+      // shine through the slot.
+      animate()
+        .alpha(0f)
+        .setDuration(FADE_MS)
+        .withEndAction { finish() }
+    }
+
+    /** Ends the hold at once, whether or not it is fading. Further calls do nothing. */
+    fun finish() {
+      if (finished) return
+      finished = true
+      decor.removeCallbacks(timeout)
+      animate().cancel()
+      decor.overlay.remove(this)
+    }
 
     override fun onDraw(canvas: Canvas) {
       if (backdrop.isRecycled) return
